An application whose user agent contains anything beyond printable ASCII, for example a Cyrillic application name, can create the API client without any complaint, and then every request it makes fails with an IllegalArgumentException before reaching the network. The value is optional descriptive text, so it should never be able to stop authorization from working. Requests must go out whatever text the application passes. Characters that a header cannot carry should arrive in X-Application-User-Agent as percent-encoded UTF-8, so that the server can still recover the name. Values that work today must be sent exactly as they are now, and the parameter's documentation should describe this.

Today createHttpClient takes applicationUserAgent as it comes from the application and hands it to request.header inside an interceptor. OkHttp checks a header value when it is set: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the parameter and that call looks at the text, and the parameter's documentation only says that it is sent as X-Application-User-Agent and is optional.

The place where the failure appears makes it worse. The interceptor body runs when a call is made, not when the client is built, so building the client succeeds and the first request throws. Every later request throws too, because the value never changes. The exception is not an IOException either, so code that handles ordinary network errors does not catch it. For an asynchronous call the exception probably surfaces on an OkHttp thread, where it can bring down the whole application.

Take the value "Чат/2.1". Under the present lines request.header receives the letter "Ч", which is U+0427 and lies far above the tilde, so it throws and chain.proceed is never reached. With the new lines the three letters become their UTF-8 bytes D0 A7, D0 B0 and D1 82, and the header carries "%D0%A7%D0%B0%D1%82/2.1". The slash, the digits and the dot are printable ASCII, so they are kept as they stand. By contrast, "Shop/2.1 (100%)" is accepted today, and it gives exactly the same string under the new lines, including its percent sign.

I considered rejecting such a value early in createApiClient with a require. That would move the error to a clearer place, but an application with a non-ASCII name would still be unable to use the client until it invented its own encoding, and all for a header that is only informative. Leaving the header out when the value does not fit would let requests through, but it would silently lose the information that the application wanted to send. Replacing each bad character with a question mark loses the name as well. Percent-encoding keeps the text recoverable and uses only characters that OkHttp accepts.

The conversion works on the UTF-8 bytes of the text and not on its characters. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it can never be mistaken for a printable ASCII character, and a test on single bytes is enough. This also handles an emoji, which Kotlin stores as two surrogate characters: the whole string is encoded at once, so the pair becomes one proper four-byte sequence. An unpaired surrogate has no UTF-8 form, and toByteArray substitutes a question mark for it, which is harmless in a header.

Control characters follow the same rule. A value such as "App" followed by a line feed throws today and becomes "App%0A". A tab is accepted by OkHttp, so I keep it literal, because changing it would alter a value that already works. An empty string has no bytes and stays empty, and null still means that the header is not set at all.

I leave a literal percent sign alone on purpose. Escaping it would make the encoding strictly reversible, but it would also change what the server receives from applications whose value works now. The cost is a small ambiguity when a text contains both a percent sign and encoded characters, and for a descriptive header I accept that. I should still check how the server treats this header, although any value that becomes encoded is one that could not have been sent before.

The value is fixed for the life of the client, so I convert it once in createHttpClient, next to userAgent, and let the interceptor use the result. Converting inside the interceptor would repeat the same work on every request. The SDK's own userAgent goes through the same OkHttp check, but it is built by UserAgent, and whether it can hold device text outside ASCII has to be checked there; I keep this change to the text that the application supplies. The parameter's documentation gains a statement that any text is allowed and how it is sent.

A test should build a client against a local mock server and read the recorded X-Application-User-Agent header. It should pin down that "Чат/2.1" arrives as "%D0%A7%D0%B0%D1%82/2.1", that "Shop/2.1 (100%)" arrives untouched, that an emoji becomes four encoded bytes, and that a line feed becomes "%0A". The boundary deserves a case of its own: a tilde stays literal, while the DEL character just after it becomes "%7F". A last case should confirm that passing null still sends no such header.

@@ -28,6 +28,8 @@
  * @param baseUrl [String] API server url, ending with "/"; there is no default, so it must be given
  * @param isDebugMode [Boolean] Debug mode: request and response bodies are logged.
  * @param applicationUserAgent [String] Application user agent, sent as X-Application-User-Agent. Optional.
+ * Any text is allowed: characters that a header cannot carry, such as Cyrillic letters, are sent as
+ * percent-encoded UTF-8; all others are sent as they are.
  * @return: [ApiClient]
  */
 fun createApiClient(
@@ -59,6 +61,8 @@
 ): OkHttpClient {
     val isTablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     val userAgent = UserAgent(isTablet = isTablet).name
+    // The application may pass any text, but OkHttp throws on a header value it cannot send.
+    val applicationUserAgentHeader = applicationUserAgent?.let { toHeaderValue(it) }
     val builder = OkHttpClient.Builder()
         .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -66,7 +70,7 @@
             val request = chain.request().newBuilder()
                 .header(HEADER_USER_AGENT, userAgent)
                 .header(HEADER_ACCEPT_LANGUAGE, acceptLanguage)
-            applicationUserAgent?.let { request.header(HEADER_X_APPLICATION_USER_AGENT, it) }
+            applicationUserAgentHeader?.let { request.header(HEADER_X_APPLICATION_USER_AGENT, it) }
             chain.proceed(request.build())
         }
     // Debug builds log full request and response bodies to logcat; headers, with the token, are not logged.
@@ -79,10 +83,40 @@
     return builder.build()
 }
 
+/**
+ * Turns any text into a header value that OkHttp accepts: each UTF-8 byte that is not an allowed
+ * character is written as "%" and two hex digits. A text of allowed characters only is returned
+ * unchanged; a "%" in the text is not escaped.
+ */
+private fun toHeaderValue(text: String): String {
+    val value = StringBuilder(text.length)
+    for (byte in text.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and BYTE_MASK
+        val char = code.toChar()
+        if (isHeaderValueChar(char)) {
+            value.append(char)
+        } else {
+            value.append('%')
+                .append(HEX_DIGITS[code shr HEX_DIGIT_BITS])
+                .append(HEX_DIGITS[code and HEX_DIGIT_MASK])
+        }
+    }
+    return value.toString()
+}
+
+/**
+ * Tells whether OkHttp accepts the character in a header value: a tab or printable ASCII.
+ */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
 private const val TABLET_MIN_WIDTH_DP = 600
 private const val DEFAULT_TIMEOUT = 30L
 private const val HEADER_USER_AGENT = "User-Agent"
 private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 private const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
 private const val HEADER_AUTHORIZATION = "Authorization"
+private const val BYTE_MASK = 0xFF
+private const val HEX_DIGITS = "0123456789ABCDEF"
+private const val HEX_DIGIT_BITS = 4
+private const val HEX_DIGIT_MASK = 0x0F
 private const val TAG = "AuthApi"
